The document id of an external party can only be obtained by filling a content bean and building the id on it, and nothing turns such an id back into a party number. Code that wants to look up or remove one indexed party has to repeat the id format itself. Offer both translations without needing a bean, keeping the ids of mapped rows exactly as they are.

The id format lives in one expression inside setDocId, which joins the literal "ext-" to ext_party_number and stores the result in doc_id. That suits the row mapper, which sets the trimmed party number first and calls setDocId afterwards. It does not suit code that holds only a party number, or only an id that came back from the index. Such code must either create a bean just to read one string from it or write "ext-" a second time, and a second copy can drift from the first without any compile error.

I want the format to be owned here and usable in both directions. Two static methods do that: docIdForPartyNumber goes from number to id, and partyNumberFromDocId goes back. Both rest on one private constant for the prefix, and setDocId delegates to the first, so the id a mapped row gets and the id a lookup computes cannot differ. Giving setDocId a parameter would still require an instance and would leave the reverse direction open. The constant carries no @Field annotation, unlike doc_type next to it, so it should not become an index field.

For party number "123", setDocId stores "ext-123" today and still does afterwards. The difference is that docIdForPartyNumber("123") returns the same text with no bean involved, and partyNumberFromDocId("ext-123") returns "123". At present the caller would have to cut the first four characters off by hand.

The edge cases need a clear decision. A null number gives "ext-null" now, and I keep that, because changing it would alter the ids of rows without a number. The reverse therefore reads "ext-null" as the text "null", which cannot be told apart from a party really numbered that way; the comment should say so. An id that is null or does not start with the prefix yields null, since it does not belong to an external party and an exception would be awkward when walking over mixed ids. Only the leading prefix is removed, so "ext-ext-5" gives "ext-5", and a bare "ext-" gives an empty string. I do no trimming: the mapper already passes trimmed numbers, and quietly trimming in the static method would also change what setDocId stores for any other caller. The comment tells callers to pass the number as it is indexed.

A test should pin that a bean with number "123" ends up with the same doc_id as the static method returns, that the round trip gives "123" back, that a null number still produces "ext-null", and that both null and an id such as "cust-123" come back as null. A number containing the prefix itself is worth one more case, because it would catch an implementation that replaces every occurrence. The existing mapper calls compile unchanged, since setDocId keeps its signature.

@@ -9,6 +9,11 @@
 import org.apache.solr.client.solrj.beans.Field;
 
 public class ExternalPartySolrContent {
+    /**
+     * Leading part of every external party document id; the party number follows it directly.
+     */
+    private static final String DOC_ID_PREFIX = "ext-";
+    
     @Field
     private String doc_type;
     @Field
@@ -111,6 +116,27 @@
      * gives "ext-null".
      */
     public void setDocId(){
-        doc_id = "ext-" + ext_party_number;
+        doc_id = docIdForPartyNumber(ext_party_number);
+    }
+    
+    /**
+     * Gives the document id under which the party with this number is indexed, without needing a
+     * filled bean. The number is used as it is, so pass it in its trimmed, indexed form. A null
+     * number gives "ext-null", the same as setDocId.
+     */
+    public static String docIdForPartyNumber(String partyNumber){
+        return DOC_ID_PREFIX + partyNumber;
+    }
+    
+    /**
+     * Gives the party number held in an external party document id, so "ext-123" gives "123".
+     * Returns null if the id is null or does not belong to an external party. The id "ext-null"
+     * gives the text "null", as the id does not tell a missing number from that text.
+     */
+    public static String partyNumberFromDocId(String docId){
+        if (docId == null || !docId.startsWith(DOC_ID_PREFIX)){
+            return null;
+        }
+        return docId.substring(DOC_ID_PREFIX.length());
     }
 }
